A terminal-group client is meant to be in one of three modes: joining, orphaned or redirected. Today the orphan and redirect marks are two separate flags, and the methods do not agree on which one wins. If a client carries both marks, connReq connects it with a waiting status and getServiceInitCommand starts the wait-for-primary command, but message treats it as redirected and never disconnects. That leaves a half-orphan, half-redirected session. The client should always be in exactly one mode, and the most recent mark should decide it consistently across all three methods.

The class header describes a client that TerminalGroup may flag in one of two ways after construction, with the flag steering connReq, getServiceInitCommand and message. Underneath, there are two independent booleans, orphaned and redirected. Each is set by its own mark method and neither mark clears the other. Nothing in the class stops both from being true. TerminalGroup calls both markOrphaned and markRedirected on the clients it creates, so both flags ending up set on one client is a real possibility.

When both are set, the three methods give contradictory answers. connReq checks orphaned first, so it calls access.connect("waiting for primary") and never reaches the redirected branch. getServiceInitCommand looks only at orphaned, so it builds the wait-for-primary command. message checks redirected first and returns false for every command, so a discReq or discRsp never reaches access.disconnect. The result is a client that connects here and starts a service waiting for its primary. Yet it claims to be redirected elsewhere when the disconnect arrives, so the connection made here is never torn down here.

Here is a concrete case. Take a client with primaryId "P1" whose access returns "S" for the waitforprimary start command, marked orphaned and then redirected. Today connReq calls access.connect("waiting for primary"), getServiceInitCommand returns "S -- P1", and message("discReq") returns false without disconnecting. Marking the same client in the opposite order gives exactly the same results. The two booleans do not record which mark came last, so the code cannot tell a redirected orphan from an orphaned redirect.

The cause is the representation, not any one branch. Three mutually exclusive modes are encoded as two independent bits, and the fourth combination has no defined meaning. Each method settled that case on its own, and they settled it differently. The fix is to store the mode as one value with exactly three possible states. Then there is no fourth combination left for the methods to disagree about.

I plan a private int mode with three private constants: MODE_JOINING, MODE_ORPHANED and MODE_REDIRECTED. The constructor starts the client in MODE_JOINING, which matches today's default of both flags false. markOrphaned sets MODE_ORPHANED and markRedirected sets MODE_REDIRECTED, so the latest mark wins. The public method names and signatures stay the same, so the calls in TerminalGroup still compile.

I considered two alternatives. The first keeps the booleans and has each mark method clear the other flag. That would fix today's behaviour, but the exclusion would then depend on every future change to the class remembering to clear the other flag. A single mode field makes exclusion part of the data itself. The second alternative is a fixed precedence, such as "redirected always beats orphaned", applied the same way in all three methods. That still loses the order of the marks. An orphan that is later handed off to another target is redirected. A client whose redirect is later dropped in favour of waiting for its primary is an orphan. Only "latest mark wins" respects both cases. I also rejected throwing when a second mark arrives, because re-marking is a legitimate transition and the existing callers would start failing.

connReq becomes a switch on mode. MODE_ORPHANED connects with "waiting for primary", MODE_REDIRECTED returns true without calling access.connect, and the default branch connects with "joining group". The texts passed to access.connect are unchanged, so whatever reads the status sees the same strings as before.

getServiceInitCommand changes its test from orphaned to mode == MODE_ORPHANED. The command it builds is unchanged: the waitforprimary start command, then " -- ", then primaryId. With "S" and "P1" that is still "S -- P1". A redirected or joining client still gets null.

message changes its first test from redirected to mode == MODE_REDIRECTED. The rest of the method is untouched. An orphan, like a joining client, still disconnects with "discReq-or-terminated" on discReq, disconnects with "discRsp" on discRsp, and returns true for everything else. That matches today's behaviour for a client that is only orphaned. I am not changing how orphans handle messages, only which clients count as redirected.

With the new lines, the orphaned-then-redirected client from the example behaves as a redirected client should. connReq returns true without connecting, getServiceInitCommand returns null, and message("discReq") returns false without disconnecting. All three methods now agree that the session lives elsewhere.

The redirected-then-orphaned client behaves as a plain orphan. connReq calls access.connect("waiting for primary"), getServiceInitCommand returns "S -- P1", message("discReq") calls access.disconnect("discReq-or-terminated") and returns false, and message("ping") returns true. Clients with only one mark, or none, behave exactly as they do today, since each single-flag case maps onto the matching mode.

A few edge cases need thought. Marking the same mode twice is harmless because the assignment is idempotent. There is no way back to MODE_JOINING after a mark, but today there is no way to clear a flag either, so nothing is lost. Because the change affects only clients that received both marks, the close-count test and other single-path behaviour should be unaffected. Whether TerminalGroup ever marks one client both ways, and in which order, probably depends on its redirect and orphan handling, and that still has to be checked against its intent. The new rule at least gives such a sequence one consistent meaning.

The header comment has to change, because "may set one of two flags" describes the very ambiguity being removed. It should say that the client is always in exactly one of three modes, that it starts out joining, and that the latest mark decides the mode. It should also say that a redirected client starts no service command, which the old header left implicit. I will add short comments on the two mark methods stating that each replaces an earlier mark of the other kind. The comment on the orphan branch in connReq moves into the switch with its meaning intact.

Tests should cover both orderings of the two marks, using an AccessControl stub that records calls to connect and disconnect. Orphaned-then-redirected should give no connect call, a null service command, and message("discReq") returning false with no disconnect. Redirected-then-orphaned should give a connect with "waiting for primary", the "S -- P1" command, and a disconnect with "discReq-or-terminated". The single-mark and unmarked cases should also be pinned down, so that joining, orphan and redirect behaviour is recorded exactly as it stands now.

@@ -1,9 +1,11 @@
 /*
- * Session handle for one secondary terminal in a group. TerminalGroup may set one of two flags
- * after construction, and they steer connReq, getServiceInitCommand and message. An orphan
- * connects with a waiting status and starts a wait-for-primary service command. A redirected
- * client reports a connect without calling connect, and message returns false for every command.
- * Otherwise it joins the group, disconnects on discReq or discRsp and ignores the rest.
+ * Session handle for one secondary terminal in a group. The client is always in exactly one of
+ * three modes, and the mode steers connReq, getServiceInitCommand and message. It starts out
+ * joining; TerminalGroup may later mark it orphaned or redirected, and the latest mark decides
+ * the mode. An orphan connects with a waiting status and starts a wait-for-primary service
+ * command. A redirected client reports a connect without calling connect, starts no service
+ * command, and message returns false for every command. A joining client joins the group,
+ * disconnects on discReq or discRsp and ignores the rest.
  */
 package auth.module.TerminalGroup;
 
@@ -22,8 +24,14 @@
   private String localName;
   private String globalName;
   private Authentication module;
-  private boolean orphaned;
-  private boolean redirected;
+
+  // The three modes a client can be in. They exclude each other: a client that was orphaned
+  // and is then redirected is no longer an orphan, and the other way round.
+  private static final int MODE_JOINING = 0;
+  private static final int MODE_ORPHANED = 1;
+  private static final int MODE_REDIRECTED = 2;
+
+  private int mode;
 
   private String primaryId;
   private String myId;
@@ -39,8 +47,7 @@
     this.primaryId = primaryId;
     // myId keeps the initial local name and is not changed by setLocalName.
     this.myId = lname;
-    this.orphaned = false;
-    this.redirected = false;
+    this.mode = MODE_JOINING;
   }
 
   public void close()
@@ -50,12 +57,16 @@
 
   public boolean connReq(Hashtable attrib)
   {
-    // The orphan check comes first; an orphan still connects, but with a waiting status.
-    if (orphaned)
+    switch (mode) {
+    case MODE_ORPHANED:
+      // an orphan still connects, but with a waiting status
       return access.connect("waiting for primary");
-    if (redirected)
+    case MODE_REDIRECTED:
+      // reported as connected without connecting here
       return true;
-    return access.connect("joining group");
+    default:
+      return access.connect("joining group");
+    }
   }
 
   public String getGlobalName()
@@ -76,7 +87,8 @@
   // an orphan has to wait for its primary
   public String getServiceInitCommand()
   {
-    if (orphaned) {
+    // a joining or redirected client has no service command
+    if (mode == MODE_ORPHANED) {
       String command = access.getServiceStartCommand("waitforprimary");
       // If the start command is "S" and the primary id is "P1", the result is "S -- P1".
       command = command + " -- " + primaryId;
@@ -91,20 +103,22 @@
     return access.getDefaultSessionHost() + ":" + access.getDefaultSessionPort();
   }
 
+  // Marks the client as waiting for its primary. This replaces an earlier redirect.
   public void markOrphaned()
   {
-    this.orphaned = true;
+    this.mode = MODE_ORPHANED;
   }
 
+  // Marks the client as redirected to another target. This replaces an earlier orphan mark.
   public void markRedirected()
   {
-    this.redirected = true;
+    this.mode = MODE_REDIRECTED;
   }
 
   public boolean message(String command, Hashtable attrib)
   {
 
-    if (redirected)
+    if (mode == MODE_REDIRECTED)
       return false; // temporary lie
     // will be redirected to some other target
     // will be disconnected there, not here
